The app wall list is built once in onCreate and never updated. A user can tap an entry, install the app from the market and come back, and the entry is still there at the same position, offering an app they already have. When every promoted app is installed, the screen opens as a blank list. The wall should drop an entry as soon as its app counts as installed on return. It should close itself when nothing is left to promote. The entry order and the one-time clearing of the stored flags should stay as they are.

Today loadApps runs only from onCreate. It calls AppWallPrefs.refreshInstalledState, then checks five static flags in five copy-pasted blocks. Each block appends an AppItem whose flag is false. It then attaches a single AppWallListAdapter over that list and writes two preference flags as false. onResume only calls super. Nothing reads the installed state again while the activity is alive.

That is a problem because this screen exists to send the user to the market. The usual path is: tap a row, leave for the market, install, press back. The activity is resumed, not recreated, so the list still holds the entry for the app that was just installed. Take the example the code's own comment gives. Only the eye-protection flag is set, so the list holds four entries and the screenshot entry sits at position 2. The user taps position 2 and installs it. On return they still see four rows, and position 2 still opens the screenshot market page. What I want is three rows on return: call blocker, app lock, call recorder. Position 2 should then open the call recorder page.

The second gap is the empty case. If all five flags are true, loadApps attaches an adapter over an empty list and the user gets a blank screen with nothing to do. A wall with nothing to promote has no reason to stay open, so I will finish the activity whenever its list is empty after a resume. That covers both the case where the wall opens with everything installed and the case where the last promoted app gets installed while the wall is in the background. This is another change a caller would notice: the activity no longer lingers empty.

To rebuild the list on resume, I first need to pull the building out of loadApps. The five blocks differ only in a drawable id, two string ids, a package name and which flag they read. I will turn them into four parallel static arrays in the same order, plus a small method that returns the five flags as a boolean array in that order. Building then becomes one loop that adds an entry for every index whose flag is false. The market prefix becomes a constant so the prefix and the package names stay exactly as they are. The order of the arrays is the order of the old blocks, so the resulting list has the same entries in the same positions as before for any set of flags. The package strings are copied unchanged. Two entries share the same package today, and I leave that alone.

I considered reading the flags inside the loop through a switch on the index, but a fresh array keeps the indexing plain. Creating it right after refreshInstalledState makes the order of "refresh, then read" obvious. The comment that sat above the refresh call still holds, and I keep it next to the call in the new builder. It notes that the refresh only ever sets flags to true.

That one-way behaviour is useful here. Because a flag can only go from false to true within the process, a rebuilt list can only be the old list with some entries removed, never with new ones. So in onResume I can compare the size of the freshly built list with the current one. If the sizes match, nothing changed and I leave the adapter alone. This avoids resetting the list view, and its scroll position, on every resume. If the sizes differ, I swap in the new list.

For the swap I have two options. One is to mutate the shared list in place and tell the adapter its data changed. The other is to build a new adapter. I only know AppWallListAdapter through its constructor and its release method. I do not know what it extends or whether it exposes a change notification. So I will create a new adapter over the new list, set it on the list view, and only then release the old adapter and clear the old list. Doing it in that order means the list view never holds a released adapter or an emptied list, even briefly. The apps field and the adapter always point at the same list, so onItemClick can still index apps directly by row position. That is the invariant the file relies on.

loadApps keeps its role as the first-time setup. It finds the list view, sets the item click listener once, shows the built list, and then writes the two preference flags as before. Those writes stay in loadApps rather than moving into the shared builder, so they still happen once per creation and not on every resume. The listener now gets set before the adapter rather than after. That ordering has no effect on behaviour.

The first onResume after onCreate will call buildApps again. That means a second refreshInstalledState, which probably queries the package manager for five packages. The sizes will match and nothing is swapped. I accept that small duplicate cost rather than adding a "just created" field, because the check is cheap and the simpler lifecycle is easier to reason about. It is also the call that catches the all-installed case and finishes the activity.

onResume starts with a check that apps is not null. After onDestroy the list is nulled, and although onResume should not run after that, the guard keeps the method from building and attaching an adapter on a torn-down activity. onDestroy itself needs no change. It still releases whatever adapter is current, clears and nulls whatever list is current, and nulls the list view. Since showApps keeps those fields pointing at the live pair, the old pair has already been released by the time onDestroy runs.

The header comment describes onCreate, loadApps and the shared list. It says loadApps builds the entries and attaches the adapter, and it says nothing about resume. I will rewrite it to say that the entries come from a fixed table, that onResume rebuilds the list when an entry's app now counts as installed, and that the activity finishes when the list is empty. The comment about position indexing stays true, so I keep that sentence. The example comment about four entries with position 2 moves with the building loop, since it still describes what the loop yields.

A test should pin down several things. With no flags set, the list has five entries in the call blocker, app lock, eye protection, screenshot, call recorder order. With only eye protection set, position 2 is the screenshot entry. With eye protection set at creation and screenshot set before the next onResume, the list has three entries and position 2 resolves to the call recorder URL. With all five set, the activity is finishing after onResume. It should also check that the two preference flags are written false once after creation and are not written again by a later resume.

One edge case is rotation. The activity is recreated, loadApps runs again and the preference flags are written again, exactly as they are today. The resume check then behaves the same as on first launch. Another is a tap that lands after a swap. The click listener reads from apps, which is already the new list the new adapter shows, so the position and the entry agree.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen list of the promoted apps that are not installed, and opens an app's market
- * page when its row is tapped. onCreate sets the layout and calls loadApps. loadApps refreshes the
- * static installed flags in AppWallPrefs, builds the entries in a fixed order, attaches an
- * AppWallListAdapter and clears two stored preference flags. The adapter and onItemClick share the
- * apps list, so a row position indexes it directly; onDestroy releases the adapter and clears the
- * list.
+ * page when its row is tapped. onCreate sets the layout and calls loadApps. loadApps builds the
+ * entries from a fixed table after refreshing the static installed flags in AppWallPrefs, attaches
+ * an AppWallListAdapter and clears two stored preference flags. onResume rebuilds the list when an
+ * entry's app now counts as installed, and finishes the activity when no entry is left. The adapter
+ * and onItemClick share the apps list, so a row position indexes it directly; onDestroy releases
+ * the adapter and clears the list.
  */
 package com.calderel.commonlib.ui;
 
@@ -28,6 +29,42 @@
 	
 	private List<AppItem> apps;
 	
+	private static final String MARKET_PREFIX = "market://details?id=";
+	
+	// Parallel tables in display order; index i of each describes the same app, and
+	// installedFlags() returns the matching flags in the same order.
+	private static final int[] APP_LOGOS = {
+		R.drawable.common_logo_callblocker,
+		R.drawable.common_logo_applock,
+		R.drawable.common_logo_eyeprotection,
+		R.drawable.common_logo_screenshot,
+		R.drawable.common_logo_callrecorder
+	};
+	
+	private static final int[] APP_TITLES = {
+		R.string.common_appwall_call_blocker,
+		R.string.common_appwall_app_lock,
+		R.string.common_appwall_eye_protection,
+		R.string.common_appwall_screenshot,
+		R.string.common_appwall_call_recorder
+	};
+	
+	private static final int[] APP_DESCRIPTIONS = {
+		R.string.common_appwall_call_blocker_description,
+		R.string.common_appwall_applock_description,
+		R.string.common_appwall_eye_protection_description,
+		R.string.common_appwall_screenshot_description,
+		R.string.common_appwall_call_recorder_description
+	};
+	
+	private static final String[] APP_PACKAGES = {
+		"com.jus.rafraichissant",
+		"com.jus.rafraichissant",
+		"com.qualezo.Filtre",
+		"couderoute.permis.arabic",
+		"com.cabour.TicTac"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -39,63 +76,64 @@
 	private void loadApps() {
 		listView = (ListView) findViewById(R.id.list_apps);
 
-		apps = new ArrayList<AppItem>();           
-		// Must run before the flag checks below. It only ever sets flags to true, so an app
-		// removed later still counts as installed for the life of the process.
-		AppWallPrefs.refreshInstalledState(this);
+		listView.setOnItemClickListener(this);
 		
-		// Each block adds an entry only when its flag is false. For example, with only the
-		// eye-protection flag set, the list holds four entries and the screenshot entry sits at
-		// position 2.
-		if (!AppWallPrefs.callBlockerInstalled) {
-		    AppItem item = new AppItem(R.drawable.common_logo_callblocker, 
-		            getString(R.string.common_appwall_call_blocker), 
-		            getString(R.string.common_appwall_call_blocker_description), 
-		            "market://details?id=" + "com.jus.rafraichissant");
-		    apps.add(item);
-		}
-		
-		if (!AppWallPrefs.appLockInstalled) {
-		    AppItem item = new AppItem(R.drawable.common_logo_applock, 
-		            getString(R.string.common_appwall_app_lock), 
-		            getString(R.string.common_appwall_applock_description), 
-		            "market://details?id=" + "com.jus.rafraichissant");
-		    apps.add(item);
-		}
-		
-		if (!AppWallPrefs.eyeProtectionInstalled) {
-            AppItem item = new AppItem(R.drawable.common_logo_eyeprotection, 
-                    getString(R.string.common_appwall_eye_protection), 
-                    getString(R.string.common_appwall_eye_protection_description), 
-                    "market://details?id=" + "com.qualezo.Filtre");
-            apps.add(item);
-		}
-		
-		if (!AppWallPrefs.screenshotInstalled) {
-            AppItem item = new AppItem(R.drawable.common_logo_screenshot, 
-                    getString(R.string.common_appwall_screenshot), 
-                    getString(R.string.common_appwall_screenshot_description), 
-                    "market://details?id=" + "couderoute.permis.arabic");
-            apps.add(item);
-		}
-		
-		if (!AppWallPrefs.callRecorderInstalled) {
-		    AppItem item = new AppItem(R.drawable.common_logo_callrecorder, 
-		            getString(R.string.common_appwall_call_recorder), 
-		            getString(R.string.common_appwall_call_recorder_description), 
-		            "market://details?id=" + "com.cabour.TicTac");
-		    apps.add(item);
-		}
-		
-		adapter = new AppWallListAdapter(this, this, apps);
-		listView.setAdapter(adapter);
-		
-		listView.setOnItemClickListener(this);
+		showApps(buildApps());
 		
 		// Writes both preference flags as false once the list has been built; commit writes them
 		// synchronously.
 		AppWallPrefs.setFlickerUpdate(this, false);
         AppWallPrefs.setCornerIconShown(this, false);
+	}
+	
+	private static boolean[] installedFlags() {
+		return new boolean[] {
+			AppWallPrefs.callBlockerInstalled,
+			AppWallPrefs.appLockInstalled,
+			AppWallPrefs.eyeProtectionInstalled,
+			AppWallPrefs.screenshotInstalled,
+			AppWallPrefs.callRecorderInstalled
+		};
+	}
+	
+	private List<AppItem> buildApps() {
+		// Must run before the flags are read. It only ever sets flags to true, so an app
+		// removed later still counts as installed for the life of the process.
+		AppWallPrefs.refreshInstalledState(this);
+		boolean[] installed = installedFlags();
+		
+		// Each index adds an entry only when its flag is false. For example, with only the
+		// eye-protection flag set, the list holds four entries and the screenshot entry sits at
+		// position 2.
+		List<AppItem> result = new ArrayList<AppItem>();
+		for (int i = 0; i < APP_PACKAGES.length; i++) {
+			if (!installed[i]) {
+				AppItem item = new AppItem(APP_LOGOS[i], 
+						getString(APP_TITLES[i]), 
+						getString(APP_DESCRIPTIONS[i]), 
+						MARKET_PREFIX + APP_PACKAGES[i]);
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	private void showApps(List<AppItem> newApps) {
+		// The new adapter goes in before the old one is released, so the list view never
+		// holds a released adapter or an emptied list.
+		AppWallListAdapter oldAdapter = adapter;
+		List<AppItem> oldApps = apps;
+		
+		apps = newApps;
+		adapter = new AppWallListAdapter(this, this, apps);
+		listView.setAdapter(adapter);
+		
+		if (null != oldAdapter) {
+			oldAdapter.release();
+		}
+		if (null != oldApps) {
+			oldApps.clear();
+		}
 	}
 	
 	@Override
@@ -107,6 +145,21 @@
     @Override
 	protected void onResume() {
 	    super.onResume();
+	    
+	    if (null == apps) {
+	    	return;
+	    }
+	    
+	    // Installed flags only ever turn true, so a rebuilt list can only lose entries and a
+	    // change in size is enough to tell that something was installed meanwhile.
+	    List<AppItem> current = buildApps();
+	    if (current.size() != apps.size()) {
+	    	showApps(current);
+	    }
+	    
+	    if (apps.isEmpty()) {
+	    	finish();
+	    }
 	}
 	
 	@Override
